Each tool folder always contributes exactly 100 sampled clone reports, or every report if the folder holds fewer. The count is fixed in the code, so a smaller or larger manual-review batch means recompiling. Let the per-folder sample count be set at launch through a `merge.samples` system property, keeping 100 as the default.

`getReports` draws distinct random indices into a `HashSet` while `i < 100 && i < max`. Each chosen entry is appended to `merge` as folder name plus entry name. So each tool folder gives at most 100 entries, and the three folders together give at most 300. The limit is a literal inside the loop condition, and both the header comment and an inline comment repeat it. Nothing outside the code can change it, yet the batch size is exactly what someone preparing a review set would want to tune.

Command-line arguments are already taken: every argument to `main` is treated as an application directory. The test calls `main` with the single argument "merge", which must still mean one directory. Adding a flag to the argument list would change that meaning, so I read the count from a system property instead. `Integer.getInteger("merge.samples", 100)` does this without new imports, and it falls back to the default when the property is missing or does not parse. A value of zero or less would produce an empty, silently useless index, so I treat it as the default too. I keep the default in a named constant so the fallback and the comments agree. The value is read once per `getReports` call, before the loop. The loop keeps its `i < max` bound, so a folder smaller than the requested count still yields each of its entries exactly once, and the distinct-index retry loop cannot spin forever.

Some examples. A folder of 250 entries gives 100 entries today and with no property set. With `-Dmerge.samples=40` it gives 40, so the merged index for three such folders has 120 lines and clones2Check gets folders 0 to 119. A folder of 30 entries with the count at 40 gives all 30. `merge.samples=abc` or `merge.samples=0` both behave as 100.

The file-header comment and the per-folder comment both state the fixed 100 and need rewording. A test should pin down that the default still yields 100 entries per large folder, and that a set property caps the count while small folders are taken whole.

@@ -1,6 +1,7 @@
 /*
- * Mixes samples from three tool folders for each application directory. Up to 100 entries are
- * drawn from each folder and the combined list is shuffled. The shuffled list is written as
+ * Mixes samples from three tool folders for each application directory. Up to 100 entries (or
+ * the positive count given by the merge.samples system property) are drawn from each folder
+ * and the combined list is shuffled. The shuffled list is written as
  * mergeIndex.txt, and each entry's files are copied into clones2Check under its position in that
  * list. merge and shuffle are static lists shared by getReports and main.
  */
@@ -24,6 +25,14 @@
 public class MergeReport {
 	private static ArrayList<String> merge = new ArrayList<String>();
 	private static ArrayList<String> shuffle = new ArrayList<String>();
+	private static final int DEFAULT_SAMPLES = 100;
+
+	// Entries drawn per tool folder; -Dmerge.samples=N overrides it, and a missing,
+	// unparsable or non-positive value falls back to DEFAULT_SAMPLES.
+	private static int sampleCount() {
+		int count = Integer.getInteger("merge.samples", DEFAULT_SAMPLES);
+		return count > 0 ? count : DEFAULT_SAMPLES;
+	}
 
 	public static void main(String[] args) {
 		ArrayList<String> appDirs = new ArrayList<String>();
@@ -97,12 +106,13 @@
 	private static void getReports(File dir) {
 		System.err.println(dir.getAbsolutePath());
 
-		// 100 distinct indices are drawn, or every entry of a folder that holds fewer.
+		// sampleCount() distinct indices are drawn, or every entry of a folder that holds fewer.
 		int max = dir.listFiles().length;
+		int count = sampleCount();
 		Random rand = new Random();
 		HashSet<Integer> samples = new HashSet<Integer>();
-		// 100 distinct reports from each tool's folder
-		for(int i = 0;i < 100 && i < max;i++) {
+		// count distinct reports from each tool's folder
+		for(int i = 0;i < count && i < max;i++) {
 			int sample = rand.nextInt(max);
 			while(samples.contains(sample))
 				sample = rand.nextInt(max);
